Every status line and every coloured string always carries ANSI escape sequences. When the tool's output goes to a log file, a pipe or a terminal that does not interpret them, the text fills up with raw codes such as ESC[32m, which makes it hard to read and to search. Programs using these helpers need a way to switch colour off for the whole process, and an easy opt-in that follows the usual NO_COLOR convention and the presence of a console. The default output, with colour, must stay exactly as it is today.

Every status method in Output ends up in reportAction. It prints an opening bracket, the ANSI code passed in, the four-character status, RESET, and then "] " followed by the printf-formatted message. The public colour methods all go through color, which always wraps the input in the code and RESET. No flag or condition skips the escape sequences anywhere, so they reach System.out whatever stdout is attached to.

That is fine in an interactive terminal. In a file, a CI log or a pipe into grep, the tag "[ ok ]" is stored as "[", ESC, "[32m", " ok ", ESC, "[0m", "]". Searching for "[fail]" in such a log finds nothing. Callers can also embed coloured fragments in messages, so the codes can show up in the middle of lines as well. The cause is simply that colour cannot be turned off.

I want one process-wide switch that both paths honour. A static boolean, colorEnabled, defaults to true, with a setter and a getter. I make it volatile because the setting is probably chosen once at startup from the main thread, while status lines may come from whatever thread is downloading or extracting. A plain static field would give no guarantee that those threads see the change. Because the default is true, a program that never touches the switch prints byte for byte what it prints now. That matters because the existing tests compare exact strings that contain the codes.

In color, the disabled case returns String.valueOf(input). The comment on color promises that a null input appears as the text null. StringBuilder.append(null) yields "null" today, and String.valueOf keeps that promise when colour is off, so red(null) gives "null" in both modes. Returning input directly would let a null slip through to the caller, which would change behaviour for no reason.

In reportAction I could wrap the three print calls in an if. It is neater to print color(ansi, status) between the brackets. When colour is on, that produces the same three pieces in the same order: the code, the status and RESET. When it is off, it produces the bare status. One check then governs both the tags and the colour helpers, and the two cannot drift apart. The status is never null here. The status methods pass literals, and option passes the result of String.format.

For the example Output.ok("copied %d files", 3), current output is "[" + "\033[32m" + " ok " + "\033[0m" + "] copied 3 files" and a line separator. With colour on, the new lines give exactly the same thing. After setColorEnabled(false) they give "[ ok ] copied 3 files". Likewise Output.fail("broken") turns into "[fail] broken", and option(7, 12, "x") with colour off prints "[07] x". The zero-padding logic in option is untouched, since it only builds the status passed to reportAction.

A string built by a colour method while colour was on keeps its codes if it is printed after colour is switched off. I don't try to strip codes out of arbitrary message text. That would mean parsing escape sequences out of caller data, and it is not what the switch is for. The setting is meant to be chosen before output starts. I document this on the setter so nobody expects retroactive cleaning.

The code itself suggests another design: detect automatically in a static initialiser whether stdout is a terminal, and never colour otherwise. I decide against making that the default. Under a test runner System.console() is probably null. The default would then change silently, and the exact-string expectations that include the codes would start failing. It would also make a library-level class behave differently depending on how it is launched, which is surprising. Instead I add an explicit opt-in, useColorFromEnvironment. It turns colour off when NO_COLOR is set to a non-empty value, following the common convention, or when System.console() returns null, and on otherwise. It returns the resulting setting so a caller can log or act on it. On older runtimes console() is null whenever stdin or stdout is redirected, which covers the log-file case. On newer ones it may be non-null even when redirected, so the method is probably best effort there. Callers who know better can still call setColorEnabled themselves.

Comments have to follow the code. The class comment says colour methods wrap a string in an ANSI code and reset. That needs a sentence saying colour can be switched off, in which case tags and coloured strings are plain text. The comment above RESET should say the sequences are written only while colour is enabled. The javadoc on color and on reportAction each gain the disabled case. The existing remark about doubling percent signs in the message stays true, because message handling does not change.

No caller has to change. FileFetcher, VisualUnzipper and Insert keep calling info, ok and fail with format strings. They get coloured output unless their program opts out. No new import is needed: System.getenv and System.console are in java.lang, as is String.valueOf.

Tests should pin down several things. The default still produces the exact strings the current tests expect. After setColorEnabled(false), ok("copied %d files", 3) gives "[ ok ] copied 3 files" plus the line separator. red("red") gives "red", and red(null) gives "null". isColorEnabled reflects the last setter call. Each test that disables colour must switch it back on in a finally or teardown, since the field is static and would leak into other tests. I wouldn't unit-test useColorFromEnvironment beyond checking that its return value matches isColorEnabled afterwards, because its outcome depends on the runner's environment.

@@ -1,7 +1,9 @@
 /*
  * Console reporting helpers. Status methods print a line that starts with a bracketed, coloured
  * four-character tag, followed by a printf-formatted message. Colour methods wrap a string in an
- * ANSI colour code and the reset code, so the result can be embedded in such messages.
+ * ANSI colour code and the reset code, so the result can be embedded in such messages. Colour can
+ * be switched off for the whole process, for example when output goes to a file or a pipe; the
+ * tags and the strings from the colour methods are then plain text without escape sequences.
  */
 package com.welnera.hyperion.cmdline;
 
@@ -33,8 +35,31 @@
 	}
 	
 	/**
+	 * Whether status tags and colour methods emit ANSI escape sequences. Colour is on by default;
+	 * switch it off when output goes to a file, a pipe or a terminal that does not understand the
+	 * codes.
+	 */
+	private static volatile boolean colorEnabled = true;
+
+	/**
+	 * Switches ANSI colour on or off for all later output. Strings already returned by the colour
+	 * methods keep whatever codes they were built with, so choose the setting before printing.
+	 */
+	public static void setColorEnabled(boolean enabled) {
+		colorEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if status tags and colour methods currently emit ANSI escape sequences.
+	 */
+	public static boolean isColorEnabled() {
+		return colorEnabled;
+	}
+
+	/**
 	 * These are ANSI escape sequences. RESET ends any colour so later output is unaffected, and
-	 * codes with the 1; prefix select the bold or bright variant.
+	 * codes with the 1; prefix select the bold or bright variant. They are written only while
+	 * colour is enabled.
 	 */
 	private static final String RESET = "\033[0m";
 
@@ -95,10 +120,14 @@
 	}
 	
 	/**
-	 * Returns the input wrapped in the colour code and RESET; a null input appears as the text
-	 * null.
+	 * Returns the input wrapped in the colour code and RESET, or the input alone when colour is
+	 * off; a null input appears as the text null either way.
 	 */
 	private static String color(String ansiColor, String input) {
+		if (!colorEnabled) {
+			return String.valueOf(input);
+		}
+		
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append(ansiColor);
@@ -109,19 +138,32 @@
 	}
 	
 	/**
-	 * Writes the tag as [colour status reset] and then the message. The message is used as a
-	 * printf format, so a literal percent sign in it must be doubled.
+	 * Writes the tag as [colour status reset], or as [status] when colour is off, and then the
+	 * message. The message is used as a printf format, so a literal percent sign in it must be
+	 * doubled.
 	 */
 	private static void reportAction(String ansi, String status, String message, Object...objects) {
 		System.out.print("[");
-		System.out.print(ansi);
-		System.out.print(status);
-		System.out.print(RESET);
+		System.out.print(color(ansi, status));
 		System.out.print("] ");
 		
 		System.out.printf(message, objects);
 		
 		System.out.println();
+	}
+
+	/**
+	 * Sets colour from the environment: it is switched off when the NO_COLOR environment variable
+	 * is set to a non-empty value or when the process has no console, and switched on otherwise.
+	 * Returns the resulting setting. Programs that do not call this keep colour on.
+	 */
+	public static boolean useColorFromEnvironment() {
+		String noColor = System.getenv("NO_COLOR");
+		boolean enabled = (noColor == null || noColor.isEmpty()) && System.console() != null;
+		
+		setColorEnabled(enabled);
+		
+		return enabled;
 	}
 
 	public static void done(String message, Object...objects) {
